The repair entry on the community-service page can give two different answers for the same zone. When a zone is cached, its status decides whether the repair page opens. When nothing is cached and the zone is fetched, the phone field decides instead.

So a zone whose repair service is switched off can still open the repair page if it has a phone number on file. A zone whose service is on but has no phone number is refused. The answer should depend on the zone, not on whether it happens to be cached. Both paths should apply the same opened-status rule.

The repair entry has two paths. When buildZoneEntry finds cached bytes and the parser turns them into a ZoneEntry, the click handler decides at once with checkZoneOpenedStatus. That check treats any non-zero status as open and only status 0 as closed. It then either calls gotoFragmentByAdd with a RepairChoiceFragment or shows the repair_service_is_not_opened toast. When no cached entry comes back, requestZoneInfo fetches zone/info, and a 200 reply goes to successZoneInfo.

successZoneInfo follows a different rule. After parsing, an empty errcode marks a usable reply. It then ignores status entirely and looks only at phone. A blank phone gives the not-opened toast, and any non-blank phone opens the repair page. Both paths parse into the same ZoneEntry type. The cached bytes are probably an earlier zone/info reply stored elsewhere in the app, so they carry the same fields. Nothing justifies reading a different field depending on where the entry came from.

The comment above the repair branch already admits this. It says that with no cache, successZoneInfo "decides by the phone field instead of status". Whether a zone's repair service is opened is exactly what checkZoneOpenedStatus exists to answer. Its own doc comment describes it as querying whether the zone's repair service is switched on. The phone check in successZoneInfo looks like a leftover from when repair meant dialling the property office, not a deliberate second rule.

Two examples show the effect. Take a fetched reply with an empty errcode, status 0 and a non-blank phone. Today it opens the repair page, because phone is not empty. The very same data served from the cache gives the not-opened toast, because status is 0. Now take a reply with an empty errcode, status 1 and a blank phone. Fetched, it gives the not-opened toast today. Cached, it opens the repair page. Under the new lines both examples behave the same on both paths: the first always gives the toast and the second always opens the page.

One fix the code suggests is to change the cached branch to look at phone, which would make the two paths agree. I reject that. The method named for the question, checkZoneOpenedStatus, is built on status. The cached branch is the path that runs every time once a cache exists, so it is the behaviour users mostly see. Switching it to phone would change the common case to match the rare one. Making the rare fetched path follow the status rule changes less of what users already see. It also keeps the named check meaningful.

Another option is to call checkZoneOpenedStatus in successZoneInfo and copy the navigate-or-toast block there. That would work, but it leaves two copies of the outcome that can drift apart again, which is how this mismatch probably arose. I would rather have one private method, openRepairIfOpened, that takes a ZoneEntry. It asks checkZoneOpenedStatus and then either calls gotoFragmentByAdd with R.id.mainpage_ly, a new RepairChoiceFragment and its class name, or shows repair_service_is_not_opened through ToastHelper. The click branch calls it for the cached entry and successZoneInfo calls it for the fetched one. Both paths then end up in the same lines.

Inside the anonymous listener, the old code reached the fragment as CommunityServiceController.this.fmt. In a plain instance method, fmt.getActivity() is enough, and successZoneInfo already uses that form. The new method follows it. The navigation call keeps the same container id, fragment class and tag, so the fragment back stack behaves as before when the page opens.

The errcode handling in successZoneInfo stays as it is. A non-empty errcode still shows the server's errmsg. An unparseable body still yields a null ZoneEntry and shows nothing. Only the branch for a usable reply changes, and it now hands the entry to the shared method. The remark that the reply is not written to the zone cache also stays true and remains in the comment. I am not adding cache writes: storing the reply would change what the disk cache holds, which other parts of the app may rely on, and it is a separate concern.

checkZoneOpenedStatus keeps its rule: a null zone or any non-zero status counts as open. The null case cannot arise from either caller, because the click branch only passes a non-null cached entry and successZoneInfo only passes a non-null parsed entry. I leave it alone rather than widen the change. I do extend its comment to say it is now the single rule for cached and fetched zones, so a later reader does not reintroduce a second rule.

Several comments become false and need mending. The comment above the repair branch says the fetched path decides by phone. It must now say that both paths go through the same status rule. The comment in successZoneInfo says a blank phone means repair is not opened, which will no longer be the case. The class header says the repair entry checks the cached zone or requests zone/info before opening RepairChoiceFragment. That is still true, but it should also say that status decides in both cases, since that is the point of the change.

There is one edge case worth being honest about. If the zone/info reply ever omits status, the parser probably leaves the int at 0. A fetched zone would then be treated as closed. Today such a reply would open the page as long as it had a phone. This is probably not a real risk: if cached entries come from the same endpoint, the cached path has always depended on status being present and would already be broken otherwise. Still, it is the one case where the new behaviour is stricter, and it is worth confirming against a live reply.

No caller's contract changes. setFragment and initView keep their signatures and their order of use. CommunityServiceFragment creates the controller, passes itself through setFragment and then calls initView with its view, and that sequence still works unchanged. The change touches only private members and the repair-related parts of the click handler.

A test should pin down that a ZoneEntry with an empty errcode gives the same outcome whether it comes from the cache or from the fetched reply. It should cover four combinations: status 0 with a phone, status 0 without a phone, status 1 with a phone, and status 1 without a phone. Status 0 should always give the not-opened toast and status 1 should always open RepairChoiceFragment. It should also check that a fetched reply with a non-empty errcode still shows errmsg and never navigates, and that an unparseable body neither toasts nor navigates.

@@ -4,8 +4,9 @@
  * BaseFragment given to setFragment, which must be set before any click. The fee entries open
  * PayPageFragment with a type code, but only for a cached user whose role is positive and whose
  * zid is positive and equals ozid; otherwise a toast explains why. The repair entry checks the
- * cached zone, or requests zone/info when none is cached, before opening RepairChoiceFragment. The
- * notice and district-number entries navigate without checks.
+ * cached zone, or requests zone/info when none is cached, and in both cases lets the zone's status
+ * decide before opening RepairChoiceFragment. The notice and district-number entries navigate
+ * without checks.
  */
 package com.alvolix.hamlet.uicontroller;
 
@@ -108,19 +109,13 @@
               PayPageFragment.class.getName());
         }
       } else if (repair_ly == v) {
-        // A cached zone decides at once. With no cache, the zone is fetched and successZoneInfo
-        // decides by the phone field instead of status.
+        // A cached zone decides at once. With no cache, the zone is fetched first. Both paths
+        // then decide by the same status rule in openRepairIfOpened.
         ZoneEntry zoneEntry = buildZoneEntry();
         if (zoneEntry == null) {
           requestZoneInfo();
         } else {
-          if (checkZoneOpenedStatus(zoneEntry)) {
-            fmt.gotoFragmentByAdd(R.id.mainpage_ly, new RepairChoiceFragment(),
-                RepairChoiceFragment.class.getName());
-          } else {
-            ToastHelper.showShort(CommunityServiceController.this.fmt.getActivity(),
-                R.string.repair_service_is_not_opened);
-          }
+          openRepairIfOpened(zoneEntry);
         }
       } else if (property_notice_ly == v) {
         fmt.gotoFragment(R.id.mainpage_ly, new PropertyNoticeFragment(), PropertyNoticeFragment.class.getName());
@@ -147,11 +142,25 @@
    */
   private boolean checkZoneOpenedStatus(ZoneEntry zoneEntry) {
     // A null zone or any non-zero status counts as open, so status 1 opens the repair page. Only
-    // status 0 blocks it.
+    // status 0 blocks it. This is the one rule for both a cached and a freshly fetched zone.
     if (zoneEntry == null || zoneEntry.status != 0) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Opens the repair page when the zone's repair service is opened, otherwise shows a toast.
+   * Both the cached zone and a freshly fetched zone go through here.
+   * @param zoneEntry
+   */
+  private void openRepairIfOpened(ZoneEntry zoneEntry) {
+    if (checkZoneOpenedStatus(zoneEntry)) {
+      fmt.gotoFragmentByAdd(R.id.mainpage_ly, new RepairChoiceFragment(),
+          RepairChoiceFragment.class.getName());
+    } else {
+      ToastHelper.showShort(fmt.getActivity(), R.string.repair_service_is_not_opened);
+    }
   }
 
   /**
@@ -174,14 +183,10 @@
   private void successZoneInfo(String json) {
     ZoneEntry zoneEntry = JsonUtilsParser.fromJson(json, ZoneEntry.class);
     if (zoneEntry != null) {
-      // An empty errcode marks a usable reply. Then a blank phone means repair is not opened;
-      // otherwise the repair page opens. The reply is not written to the zone cache here.
+      // An empty errcode marks a usable reply, which then decides the same way as a cached
+      // zone: by status, not by phone. The reply is not written to the zone cache here.
       if (TextUtils.isEmpty(zoneEntry.errcode)) {
-        if (TextUtils.isEmpty(zoneEntry.phone)) {
-          ToastHelper.showShort(fmt.getActivity(), R.string.repair_service_is_not_opened);
-        } else {
-          fmt.gotoFragmentByAdd(R.id.mainpage_ly, new RepairChoiceFragment(), RepairChoiceFragment.class.getName());
-        }
+        openRepairIfOpened(zoneEntry);
       } else {
         // With a non-empty errcode the server's errmsg is shown instead, and an unparseable body
         // shows nothing.
